The map screen for picking a service point's position repeats itself in several spots. Leaving for the main screen is written out twice, once for the title back button and once for the hardware back key. Every exit follows the same start-then-finish pattern. The two hints share the same toast call. The map view is looked up again on destroy. Setup code, fallback centre and marker handling all sit inside one long initialisation method. I'd like the screen simplified so each behaviour lives in one place. What users see must not change.

Today the activity does four distinct jobs inside three methods: it centres the map on the phone's location or a fallback, it records a long-pressed point and draws a single marker there, it forwards the chosen point to the service point form, and it returns to the main screen. Most of the logic lives inline, in `initUI` and inside the `myClick` switch, so each behaviour is tangled with its neighbours.

The clearest duplication is the route back to `Main_Activity`. The `service_point_add_latlng_title_back` case in `myClick` builds an intent for `Main_Activity`, calls `startActivity` and then `finish`. `onKeyDown` does exactly the same for `KEYCODE_BACK`. If someone later decides back should pass a flag or go somewhere else, one of the two copies will almost certainly be forgotten. The confirm branch repeats the same start-and-finish pair, only with `ServicePointAdd` as the target. So three places share one pattern, "open this screen and close myself".

Toasts are the second repeat. Both hints call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the text. A small `showHint(String)` puts the context choice and duration in one place and makes the call sites read as what they mean.

Third, `onDestroy` finds the map again with `((MapView) findViewById(R.id.bmapView))`. `initUI` already looked it up into a local `mMapView`. Keeping that view in a field means the lookup and cast happen once, and `onDestroy` simply calls `mMapView.onDestroy()`. The cast to `MapView` then exists once instead of twice.

Fourth, `initUI` holds the fallback decision inline. It reads a `Location` from `GetPhoneLocation`, declares `phone_point` and fills it in one of two branches, the else branch using the literal pair 34.752932, 113.666317. I want that decision in a method, `getStartPoint()`, that returns the map centre. It checks for null first and returns early, and it takes the fallback coordinates from two named constants instead of bare literals. The long-press body moves into `markPoint(LatLng)`, so the anonymous listener becomes a one-line delegation. The confirm logic moves into `sendPointToForm()`, and the switch cases turn into single calls.

For the screen exits I'm choosing a helper that takes an already-built `Intent`, over one that takes a target class. The confirm path has to attach extras before starting the activity, and a class-only helper would force either a second overload or the extras logic inside the helper. With `switchTo(Intent)`, `backToMain()` is just `switchTo(new Intent(this, Main_Activity.class))`, and `sendPointToForm()` builds its intent, adds the extras and hands it over. One method covers all three exits, and nothing is hidden behind a parameter that only one caller uses.

The extra keys deserve constants too. The existing comment warns that "point_latitude" and "point_longtitude" must match what `ServicePointAdd` reads, misspelling included. Once the strings sit in private constants, that warning can move onto the constants, where anyone touching the keys sees it. The string values stay exactly as they are, character for character, because the form reads them with `getDouble`. A fix to the spelling here would quietly give the form 0.0. The constant for longitude can carry a correctly spelled Java name while its value keeps the old spelling, and the comment says so.

I'm keeping the fallback as two `double` constants, not a static `LatLng`. A static `LatLng` would be built during class initialisation, before `SDKInitializer.initialize` runs in `onCreate`. It is most likely a plain value object, but doubles avoid the question entirely. The `LatLng` is still created inside `getStartPoint()` at the same point in time as before.

Comments need care as code moves. The notes about a later long press overwriting the earlier one and about `clear` keeping exactly one marker move with the lines into `markPoint`. The null-location explanation moves into `getStartPoint`. The "检查是否选择了坐标" remark becomes the Javadoc of `sendPointToForm`. The Javadoc on `point_latLng` says the confirm button tests it, which stays true because `sendPointToForm` is what the confirm case calls. The comment "判断是否已经感知到位置坐标" moves to `getStartPoint` as well. None of them becomes false.

Behaviour should not change in any observable way. Take a phone with no known location and a user who confirms without pressing. Today `getPhoneLoction()` returns null, the map centres on 34.752932, 113.666317 at zoom 16, and pressing `title_right` shows "请根据提示选择维修点坐标" while the activity stays open. With the new code `getStartPoint()` returns a `LatLng` built from `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, the same numbers, and `sendPointToForm()` shows the same text through `showHint` and returns before any intent is built.

Now take a user who long-presses at 34.76, 113.65 and then at 34.75, 113.67, then confirms. Today the first press sets `point_latLng`, clears the map, adds a marker and toasts. The second does the same and replaces the choice, and the confirm starts `ServicePointAdd` with "point_latitude" set to 34.75 and "point_longtitude" set to 113.67, then finishes. In the new code `markPoint` runs the same four steps in the same order with the same toast text. `sendPointToForm` puts the same two doubles under the same key strings, and `switchTo` starts and finishes in the same order.

Edge cases are few. The hardware back key still returns true after leaving, and other keys still fall through to `super.onKeyDown`, because that early return stays. The `default` branch of the switch stays. `onDestroy` still calls the map's `onDestroy` before `super.onDestroy()`. The only new assumption is that `mMapView` is set, and it is, since `initUI` runs from `onCreate` right after `setContentView` and `ViewUtils.inject`. The old lookup would have found that same view. `ServicePointsActivity` opens this screen with a plain intent, and the activity's public shape does not change, so that caller is unaffected. All added members are private.

A test should pin down what the refactor must preserve. Confirming with no long press leaves the activity running and starts nothing. After a simulated long press, confirming starts `ServicePointAdd` with both doubles under "point_latitude" and "point_longtitude" and finishes this activity. Both the title back button and the hardware back key lead to `Main_Activity` and finish. The existing test already launches the activity through `AppHost`, so these checks can probably sit next to it without extra setup.

@@ -48,6 +48,20 @@
 	 */
 	private LatLng point_latLng = null;
 	private BaiduMap mBaiduMap;
+	private MapView mMapView;
+
+	/**
+	 * 未感知到手机位置时的地图中心点（省会郑州）
+	 */
+	private static final double DEFAULT_LATITUDE = 34.752932;
+	private static final double DEFAULT_LONGITUDE = 113.666317;
+
+	/**
+	 * These keys must match the getDouble keys in ServicePointAdd, including the spelling
+	 * "point_longtitude", or the form gets 0.0.
+	 */
+	private static final String EXTRA_LATITUDE = "point_latitude";
+	private static final String EXTRA_LONGITUDE = "point_longtitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +76,10 @@
 	}
 
 	private void initUI() {
-		MapView mMapView = (MapView) findViewById(R.id.bmapView);
+		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		// 判断是否已经感知到位置坐标
-		Location phoneLaLocation = new GetPhoneLocation(this).getPhoneLoction();
-		LatLng phone_point;
-		// A null location means no position is known yet; the map then centres on a built-in point
-		// instead.
-		if (phoneLaLocation != null) {
-			phone_point = new LatLng(phoneLaLocation.getLatitude(), phoneLaLocation.getLongitude());
-		} else {
-			// 赋值省会郑州
-			phone_point = new LatLng(34.752932, 113.666317);
-		}
 		// 设置地图中心点
-		MapStatus mMapStatus = new MapStatus.Builder().target(phone_point).zoom(16).build();
+		MapStatus mMapStatus = new MapStatus.Builder().target(getStartPoint()).zoom(16).build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		// 改变地图
@@ -87,46 +90,82 @@
 		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng latlng) {
-				// A later long press overwrites the earlier choice, so only the last pressed point
-				// is sent.
-				point_latLng = latlng;
-				// clear removes every overlay on the map, which keeps exactly one marker visible.
-				mBaiduMap.clear();
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.new_location);
-				OverlayOptions options = new MarkerOptions().position(latlng).icon(bitmap);
-				mBaiduMap.addOverlay(options);
-				Toast.makeText(getApplicationContext(), "您已经选择了维修点位置", Toast.LENGTH_SHORT).show();
+				markPoint(latlng);
 			}
 		});
+	}
+
+	/**
+	 * 判断是否已经感知到位置坐标，没有则返回默认中心点
+	 */
+	private LatLng getStartPoint() {
+		Location phoneLaLocation = new GetPhoneLocation(this).getPhoneLoction();
+		// A null location means no position is known yet; the map then centres on a built-in point
+		// instead.
+		if (phoneLaLocation == null) {
+			return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		return new LatLng(phoneLaLocation.getLatitude(), phoneLaLocation.getLongitude());
+	}
+
+	/**
+	 * Records the pressed point as the choice and shows it as the only marker on the map.
+	 */
+	private void markPoint(LatLng latlng) {
+		// A later long press overwrites the earlier choice, so only the last pressed point is sent.
+		point_latLng = latlng;
+		// clear removes every overlay on the map, which keeps exactly one marker visible.
+		mBaiduMap.clear();
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.new_location);
+		OverlayOptions options = new MarkerOptions().position(latlng).icon(bitmap);
+		mBaiduMap.addOverlay(options);
+		showHint("您已经选择了维修点位置");
 	}
 
 	@OnClick({ R.id.service_point_add_latlng_title_back, R.id.title_right })
 	private void myClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_right:
-			// 检查是否选择了坐标
-			if (point_latLng == null) {
-				// Nothing is passed on until the user has long-pressed a point.
-				Toast.makeText(getApplicationContext(), "请根据提示选择维修点坐标", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, ServicePointAdd.class);
-				// These keys must match the getDouble keys in ServicePointAdd, including the
-				// spelling "point_longtitude", or the form gets 0.0.
-				intent.putExtra("point_latitude", point_latLng.latitude);
-				intent.putExtra("point_longtitude", point_latLng.longitude);
-				startActivity(intent);
-				finish();
-			}
+			sendPointToForm();
 			break;
 		case R.id.service_point_add_latlng_title_back:
-			Intent intent = new Intent(this, Main_Activity.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 检查是否选择了坐标，选择后把坐标交给维修点表单
+	 */
+	private void sendPointToForm() {
+		if (point_latLng == null) {
+			// Nothing is passed on until the user has long-pressed a point.
+			showHint("请根据提示选择维修点坐标");
+			return;
+		}
+		Intent intent = new Intent(this, ServicePointAdd.class);
+		intent.putExtra(EXTRA_LATITUDE, point_latLng.latitude);
+		intent.putExtra(EXTRA_LONGITUDE, point_latLng.longitude);
+		switchTo(intent);
+	}
+
+	private void backToMain() {
+		switchTo(new Intent(this, Main_Activity.class));
+	}
+
+	/**
+	 * Opens the given screen and closes this one.
+	 */
+	private void switchTo(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -138,15 +177,13 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		Intent intent = new Intent(this, Main_Activity.class);
-		startActivity(intent);
-		finish();
+		backToMain();
 		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		((MapView) findViewById(R.id.bmapView)).onDestroy();
+		mMapView.onDestroy();
 		super.onDestroy();
 	}
 }
